An emptyDir volume in Kubernetes can carry a `sizeLimit`, but our model only knows the medium. Code building a pod cannot cap the volume, and a limit present in JSON is silently dropped on reading, so it is lost when the object is copied or written back.

Support `sizeLimit` when building, reading, writing, copying, comparing and printing the volume source, keeping the quantity text exactly as given. Text that is not a non-negative Kubernetes quantity should be rejected, on reading too. A source without a limit must still write and print as it does today.

The class models one setting of an emptyDir volume, the medium, and its header comment says so outright. Kubernetes defines a second one, `sizeLimit`, the amount of storage the volume may use before the pod is evicted. Nothing in the fields, the constructor or the builder has room for it, so code that assembles a pod through this model has no way to cap the scratch space it asks for.

The reading side is worse than a missing setter, because it loses data quietly. Jackson reads the class through `Builder`, and `Builder` is annotated with `ignoreUnknown = true`. A `sizeLimit` in the incoming JSON matches no builder method, so it is skipped without any complaint. Anyone who reads a volume, copies it through `newBuilder` and sends the result on has removed the limit without knowing it.

Take the input `{"sizeLimit":"512Mi"}`. Under the present lines the builder ends up with a null medium and nothing else, the object prints as `EmptyDirVolumeSource{medium='null'}`, and it is equal to an object read from `{}`. With the new lines `getSizeLimit()` returns `512Mi`, the object prints as `EmptyDirVolumeSource{medium='null', sizeLimit='512Mi'}`, and it is no longer equal to the empty one.

I keep the limit as a `String`. A count of bytes in a `long` looks tidier, but a quantity has several spellings for one amount, and converting would mean choosing one of them when writing back. Reading `1Gi` and writing `1073741824` is the same amount but a different document, which is unwelcome for anything that compares specs. Holding the text means that what comes in is what goes out. The cost is that `1Gi` and `1024Mi` are unequal here although they name the same size, and I state that on the builder method so nobody has to discover it.

A plain string does invite mistakes, and `1GB` is the obvious one. I would rather have that fail where it is written than much later, when the cluster refuses the pod. So `withSizeLimit` checks the text against the quantity grammar: an optional plus sign, a decimal number, and then optionally a binary suffix, a decimal suffix or an exponent. For `1GB` the number matches `1`, but `GB` is neither a suffix nor an exponent, so the method throws an `IllegalArgumentException` that quotes the value. `512Mi`, `1.5G`, `1e9` and a bare `1073741824` all pass.

Two details of the pattern deserve care. `E` is both the decimal suffix for exa and the start of an exponent, so `1E`, `1Ei` and `1E5` must all be accepted, and the three alternatives cover one each. An upper-case `K` alone is not a Kubernetes suffix, only `k` and `Ki` are, so `1K` is refused. A minus sign is refused as well: the general grammar permits it, but a negative limit on a volume makes no sense and Kubernetes turns it down in pod validation.

What the check does not catch is `512m`, which is a legal quantity meaning about half a byte and is almost certainly a slip for `512M`. I leave it accepted, since the aim is to follow the grammar rather than to second-guess it. Rejecting text that the cluster itself accepts would make the model unable to read valid objects.

Because Jackson goes through the same builder method, the check also applies when reading. A document with a malformed limit, which is read today with the limit ignored, now fails to read, and Jackson will probably wrap the exception in its own mapping exception. I accept that: a cluster should never return such a value, and dropping it silently is the very behaviour I am trying to end. An explicit JSON null, or a null passed by a caller, is allowed and means that there is no limit. A bare JSON number should arrive as its text under Jackson's default coercion, and that text then meets the same check.

Writing needs one precaution. A new getter returning null would, under a mapper with default settings, add `"sizeLimit":null` to the output for every existing volume. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new getter only, so an unset limit leaves no trace in the JSON whatever the mapper is configured to do. I do not place it on the class, because that could change how an unset medium is written, and nobody asks for that.

The same reasoning governs `toString`. The comment there promises `EmptyDirVolumeSource{medium='NODE'}` for the node default, and `Volume` holds one of these objects, so the text probably ends up inside larger printed specs. I append the limit only when there is one, which keeps the promise true, and I extend the comment to say so. `equals` and `hashCode` both have to take the limit in, otherwise two volumes with different caps would count as the same. The hash numbers therefore change even for sources without a limit, which only matters to code that stores them, and no code should.

Two comments stop being true and need rewording. The header calls the medium the only setting, and the note on the copying `newBuilder` justifies its safety by the only field being an enum. The copy is still safe, since a `String` is immutable too, but the stated reason has to cover both fields. The copying constructor in `Builder` assigns the limit directly, as the source object can only hold text that has already passed the check. `Volume` takes the whole object through `withEmptyDir`, so it needs no change.

A test should pin the round trip first: read a document with `sizeLimit` of `512Mi`, copy it, write it, and find the same text. It should also confirm that a source without a limit writes no `sizeLimit` key and prints exactly as before, that `1Gi` and `1024Mi` compare as unequal, and that null clears a limit set earlier on a builder. For the grammar, `1E`, `1Ei`, `1E5`, `.5Gi` and `0` should pass, while `1GB`, `1K`, `-1Gi`, `1 Gi` and the empty string should throw.

@@ -1,12 +1,15 @@
 /*
- * Describes an emptyDir volume whose only setting is the storage medium. Medium carries its own
- * JSON spellings, while the volume itself is built through Builder, which Jackson also uses when
- * reading and which ignores unknown properties. A medium that was never set stays null.
+ * Describes an emptyDir volume by its storage medium and its size limit. Medium carries its own
+ * JSON spellings, and the size limit is a Kubernetes quantity kept as the text it was given. The
+ * volume itself is built through Builder, which Jackson also uses when reading and which ignores
+ * unknown properties but rejects a malformed size limit. A medium or size limit that was never set
+ * stays null.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.spec.volume;
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @ApiModel(
     description =
@@ -23,9 +27,11 @@
 public final class EmptyDirVolumeSource {
 
   private final Medium medium;
+  private final String sizeLimit;
 
   private EmptyDirVolumeSource(final Builder builder) {
     medium = builder.medium;
+    sizeLimit = builder.sizeLimit;
   }
 
   @ApiModelProperty(
@@ -34,11 +40,28 @@
     return medium;
   }
 
+  /**
+   * The limit as the quantity text it was given, or null if there is none. An unset limit is left
+   * out of the JSON altogether, whatever the mapper does with other nulls.
+   */
+  @ApiModelProperty(
+      "Total amount of local storage allowed for this volume, as a quantity such as 512Mi or 1Gi. The default is no limit.")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getSizeLimit() {
+    return sizeLimit;
+  }
+
   @Override
   public String toString() {
     // Prints the enum's name, not its JSON value, so the node default prints as
     // EmptyDirVolumeSource{medium='NODE'} and an unset medium as medium='null'.
-    return "EmptyDirVolumeSource{" + "medium='" + medium + '\'' + '}';
+    // The size limit appears only when there is one.
+    return "EmptyDirVolumeSource{"
+        + "medium='"
+        + medium
+        + '\''
+        + (sizeLimit == null ? "" : ", sizeLimit='" + sizeLimit + '\'')
+        + '}';
   }
 
   @Override
@@ -50,12 +73,12 @@
       return false;
     }
     final EmptyDirVolumeSource that = (EmptyDirVolumeSource) o;
-    return Objects.equals(medium, that.medium);
+    return Objects.equals(medium, that.medium) && Objects.equals(sizeLimit, that.sizeLimit);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(medium);
+    return Objects.hash(medium, sizeLimit);
   }
 
   public static Builder newBuilder() {
@@ -63,7 +86,8 @@
   }
 
   /**
-   * The copied builder shares nothing mutable with the source, since its only field is an enum.
+   * The copied builder shares nothing mutable with the source, since its fields are an enum and a
+   * string.
    */
   public static Builder newBuilder(final EmptyDirVolumeSource emptyDirVolumeSource) {
     return new Builder(emptyDirVolumeSource);
@@ -107,16 +131,43 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static final class Builder {
 
+    /**
+     * A non-negative Kubernetes quantity: a decimal number, then optionally a binary suffix (Ki to
+     * Ei), a decimal suffix (n to E) or a decimal exponent.
+     */
+    private static final Pattern QUANTITY =
+        Pattern.compile(
+            "\\+?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([KMGTPE]i|[numkMGTPE]|[eE][+-]?[0-9]+)?");
+
     private Medium medium;
+    private String sizeLimit;
 
     private Builder() {}
 
     private Builder(final EmptyDirVolumeSource emptyDirVolumeSource) {
       medium = emptyDirVolumeSource.medium;
+      sizeLimit = emptyDirVolumeSource.sizeLimit;
     }
 
     public Builder withMedium(final Medium medium) {
       this.medium = medium;
+      return this;
+    }
+
+    /**
+     * Sets the limit as a quantity such as "512Mi" or "1Gi". The text is kept exactly as given, so
+     * "1Gi" and "1024Mi" remain different values. Null means no limit.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative quantity
+     */
+    public Builder withSizeLimit(final String sizeLimit) {
+      if (sizeLimit != null && !QUANTITY.matcher(sizeLimit).matches()) {
+        throw new IllegalArgumentException(
+            "sizeLimit must be a non-negative quantity such as 512Mi or 1Gi, but was '"
+                + sizeLimit
+                + "'");
+      }
+      this.sizeLimit = sizeLimit;
       return this;
     }
 
